The free parking reminder loses the reader's place. Each description that arrives reloads the web view, even when it is identical to the text already on screen. Nothing records how far the user has scrolled, so after a rotation, or on return from a later step, a long reminder starts at the top again.

Identical text should leave the page alone. When the screen is rebuilt with the same reminder, it should reopen where the user stopped reading, including after the system recreates the screen. A reminder whose text has changed should still be shown, from the top.

The observer on `reminderLiveData` calls `loadHtmlWithContentReplacement(desc!!)` for every value, with no comparison against what the web view already holds. The comment above `afterView` says that the fetch starts every time `afterView` runs. A rebuilt view can therefore be loaded twice: once when the live data replays its last value, and again when the new fetch posts its result. The second load normally carries the same text, yet it throws away any scrolling done in between.

The second half of the problem is that the fragment keeps no record of the scroll offset. A rebuilt view gets a new web view whose `scrollY` is 0, and a `WebView` does not put its scroll offset into the saved view state by itself. So even if the duplicate load disappeared, a rotation would still send the reader to the top. Both halves need solving, because restoring a position is pointless if an identical response resets it a moment later.

For the duplicate load, I keep the text shown in the current view in `renderedDesc` and return early when the same text arrives. I put this check in a new private `renderReminder` and not in `loadHtmlWithContentReplacement`. The latter is public, and anyone who calls it directly expects a load each time. The observer is the only place that moves to the new path.

An obvious alternative is to fetch only once per fragment. That would also avoid the second load, but it would stop the screen from picking up a reminder that changed while the user was on another step. The fetch is useful, and only the needless reload is harmful. Comparing the text keeps the refresh and still shows new wording when it comes.

For the position, a raw `scrollY` is not enough, because a rotation changes the width and therefore the height of the wrapped text. I store `scrollY` divided by the web view's `contentHeight` and multiply by the new `contentHeight` when restoring. The two values are in different units, device pixels and density-independent pixels, so the quotient is not a true fraction and can exceed 1. That does no harm, because the same conversion applies in both directions on one device.

Take a reader who has scrolled to `scrollY` 1200 in a reminder whose `contentHeight` is 1000, and who then rotates the phone so that the same text has a `contentHeight` of 600. Today the new web view loads the text and stays at 0. With the new code, `readingPosition` is 1.2, and the restore scrolls to 720, which is roughly the same passage. Rounding with `roundToInt` avoids a steady upward drift over repeated rotations.

A second example is a fetch that returns the text already on screen while the reader is at offset 500. Today the observer loads the page again and the offset is lost. With the new code, `renderReminder` finds `desc == renderedDesc` and returns, so the web view is not touched and the reader stays at 500.

A position only means something for the text it was measured on. I therefore store the hash of that text beside it, and restore only when the first text rendered in a new view has the same hash. I save the hash and not the HTML, because a long description in the instance state would count against the transaction size limit. `String.hashCode` is specified by its contents, so it remains valid after the process is recreated. A collision would only cause an odd starting offset.

Timing is the awkward part. Right after the load call the new web view has not laid out its page, and `contentHeight` is 0, so scrolling at once would achieve nothing. A `WebViewClient` with `onPageFinished` looks natural, but `WebViewManager` may well install its own client, and replacing it could break its handling. I instead check `contentHeight` every 50 milliseconds, at most 40 times, so the wait ends after about two seconds even if the page never gets a height.

The restore must not fight the user. If `scrollY` is no longer 0 when the height becomes known, the reader has already moved, and I leave the page alone. If a different text arrives while a restore is waiting, `renderReminder` cancels it before loading, so the old position is never applied to the new wording. A later text in the same view never starts a restore either, since `contentHeight` could still describe the previous page.

Capturing has its own traps. If the view goes away while a restore is still pending, `scrollY` is 0 and reading it would overwrite a good position, so `captureReadingPosition` keeps the stored value in that case. It also does nothing when no text has been rendered or when `contentHeight` is 0. The `renderedDesc` check also means that the binding is not read once the view is gone, which matters when `onSaveInstanceState` runs for a fragment whose view is already destroyed.

The lifecycle hooks follow from this. `onDestroyView` captures the position, cancels the pending callback and clears `renderedDesc` before calling `super`, since the base class probably releases the binding there. Clearing `renderedDesc` is essential: otherwise the next view would treat the replayed text as already shown and stay blank. `onSaveInstanceState` captures as well, because it can run while the view still exists, and `onCreate` reads the two values back once per fragment instance.

One assumption remains to be checked in the layout: that `wvDesc` scrolls its own content and does not sit at full height inside a scrolling parent. In the latter case its `scrollY` would stay 0, so the stored position would be 0 and the restore would simply not run. `K11ParkingRoutine` creates this fragment through `create`, whose signature and argument key stay as they are, so nothing changes there. The comments that say every posted value reloads the page do become false, and I correct them.

A test should pin down that two equal values cause one load and two different values cause two. It should also recreate the fragment with the same text and expect a proportional offset, then recreate it with a different text and expect 0. The last case worth covering is a second recreation before the first restore has run, where the original position must survive. The waiting makes these instrumentation tests, and they should wait for the offset and not assert it immediately.

@@ -2,8 +2,9 @@
  * Shows a free-parking reminder screen inside the K11 parking flow and lets the user continue to
  * redemption or back out. The fragment binds an action bar, a K11 button theme and a reminder view
  * model, which Koin builds with the shared parking view model's parkingMall. afterView asks that
- * view model to fetch the reminder from the API, and observe renders each description it posts as
- * HTML in the web view. The continue button passes the argument bundle's carNo to
+ * view model to fetch the reminder from the API, and observe renders each description that differs
+ * from the one on screen as HTML in the web view. The reading position is kept when the view is
+ * rebuilt with the same description. The continue button passes the argument bundle's carNo to
  * K11ParkingRoutine.goToRedeemFreeParking, and back closes the flow. The argument bundle is read
  * only on the first continue click, so a missing argument fails there rather than at creation.
  */
@@ -36,6 +37,7 @@
 import org.koin.android.viewmodel.ViewModelOwner
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class K11FreeParkingReminderFragment :
     BaseFragment<FragmentK11FreeParkingReminderBinding>() {
@@ -43,6 +45,19 @@
 
 
     companion object {
+
+        /**
+         * Keys of the saved instance state that holds the reading position
+         */
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val STATE_READING_DESC_HASH = "STATE_READING_DESC_HASH"
+
+        /**
+         * A new web view has no content height until its page is laid out, so the restore checks
+         * for it at this interval and gives up after this many checks.
+         */
+        private const val RESTORE_INTERVAL_MS = 50L
+        private const val RESTORE_MAX_ATTEMPTS = 40
 
         /**
          * [create]
@@ -129,6 +144,31 @@
     }
     private val reminderViewModel: K11FreeParkingReminderViewModel get() = reminderViewModelLazy.value
 
+    /**
+     * [renderedDesc]
+     * the description shown in the current view, null while the view has none or does not exist
+     */
+    private var renderedDesc: String? = null
+
+    /**
+     * [readingPosition]
+     * the scroll offset divided by the content height of the web view, so that it still fits when
+     * the text wraps differently after a rotation
+     */
+    private var readingPosition: Float = 0f
+
+    /**
+     * [readingDescHash]
+     * the hash of the description that [readingPosition] was measured on
+     */
+    private var readingDescHash: Int? = null
+
+    /**
+     * [pendingRestore]
+     * the scheduled restore of the reading position, null when none is waiting
+     */
+    private var pendingRestore: Runnable? = null
+
 
     //***********
     // Inherit Function
@@ -143,6 +183,20 @@
      */
     override fun layout(): Int {
         return R.layout.fragment_k11_free_parking_reminder
+    }
+
+    /**
+     * [onCreate]
+     * read back the reading position saved by [onSaveInstanceState]
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_READING_DESC_HASH)) {
+                readingDescHash = it.getInt(STATE_READING_DESC_HASH)
+                readingPosition = it.getFloat(STATE_READING_POSITION)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -170,15 +224,16 @@
      * [observe] observe the data live data
      */
     override fun observe() {
-        // Each value posted to reminderLiveData reloads the web view, and observing with
-        // viewLifecycleOwner drops updates once the view is destroyed.
+        // A value posted to reminderLiveData reloads the web view only when its text differs from
+        // the one on screen, and observing with viewLifecycleOwner drops updates once the view is
+        // destroyed.
         super.observe()
 
         /**
          * [reminderViewModel.reminderLiveData] observe the reminder live data
          */
         reminderViewModel.reminderLiveData.observe(viewLifecycleOwner){desc->
-            loadHtmlWithContentReplacement(desc!!)
+            renderReminder(desc!!)
         }
     }
 
@@ -196,6 +251,32 @@
             }
         }
         return true
+    }
+
+    /**
+     * [onSaveInstanceState]
+     * keep the reading position for a recreated fragment; only the hash of the description is
+     * saved, as the html itself can be too large for the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        readingDescHash?.let {
+            outState.putInt(STATE_READING_DESC_HASH, it)
+            outState.putFloat(STATE_READING_POSITION, readingPosition)
+        }
+    }
+
+    /**
+     * [onDestroyView]
+     * the web view goes away with the view, so its state is read before the super call
+     */
+    override fun onDestroyView() {
+        captureReadingPosition()
+        cancelPendingRestore()
+        // The next view starts with an empty web view and has to render the description again.
+        renderedDesc = null
+        super.onDestroyView()
     }
 
     /**
@@ -233,6 +314,69 @@
 
 
     /**
+     * show the reminder unless the same text is already on screen
+     * @param desc String
+     */
+    private fun renderReminder(desc: String) {
+        if (desc == renderedDesc) return
+
+        val isFirstInView = renderedDesc == null
+        cancelPendingRestore()
+        loadHtmlWithContentReplacement(desc)
+        renderedDesc = desc
+
+        // The stored position only fits the text it was measured on; any other text starts at
+        // the top.
+        if (isFirstInView && desc.hashCode() == readingDescHash && readingPosition > 0f) {
+            scheduleRestore(RESTORE_MAX_ATTEMPTS)
+        }
+    }
+
+    /**
+     * remember how far the user has read the description on screen
+     */
+    private fun captureReadingPosition() {
+        val desc = renderedDesc ?: return
+        // While a restore is waiting the web view is still at the top, so the stored position is
+        // the right one.
+        if (pendingRestore != null) return
+
+        val wvDesc = binding.wvDesc
+        if (wvDesc.contentHeight <= 0) return
+        readingPosition = wvDesc.scrollY.toFloat() / wvDesc.contentHeight
+        readingDescHash = desc.hashCode()
+    }
+
+    /**
+     * scroll to the stored reading position as soon as the web view knows its content height
+     * @param attemptsLeft Int
+     */
+    private fun scheduleRestore(attemptsLeft: Int) {
+        val wvDesc = binding.wvDesc
+        val restore = Runnable {
+            pendingRestore = null
+            if (wvDesc.contentHeight > 0) {
+                // A user who has already scrolled keeps the place they chose.
+                if (wvDesc.scrollY == 0) {
+                    wvDesc.scrollTo(0, (readingPosition * wvDesc.contentHeight).roundToInt())
+                }
+            } else if (attemptsLeft > 1) {
+                scheduleRestore(attemptsLeft - 1)
+            }
+        }
+        pendingRestore = restore
+        wvDesc.postDelayed(restore, RESTORE_INTERVAL_MS)
+    }
+
+    /**
+     * drop the waiting restore, if there is one
+     */
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { binding.wvDesc.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /**
      * use the webview to show the html content inside
      * @param desc String
      */
